When a McLaren gallery opens, the large preview stays empty and the save and wallpaper buttons stay hidden until a thumbnail is tapped. If the model has no photos, the screen just stays blank. The first photo should show at once, and an empty gallery should say so.

Right now onCreate goes through seven independent label checks. Each matching block lists an asset folder and adds one thumbnail per image to myGallery. Every thumbnail's listener puts its bitmap into playImage, sets the padding and makes ll visible. Nothing runs that listener on its own, so the user lands on an empty preview with no actions until they tap. If the label matches none of the seven, or the folder is empty, myGallery gets no children and nothing tells the user why.

The simplest way is to reuse the thumbnail's own listener. After the last label block, and still inside the extras check, I look at myGallery.getChildCount(). If it is above zero, I call performClick() on getChildAt(0). That runs exactly the code a tap runs: same bitmap, same padding, ll shown. It does not repeat that logic a second time, and it does not add an eighth copy inside each of the seven blocks. If there are no children, a short toast says there are no photos for this model. It is hard-coded like the toolbar titles in the same method.

Edge cases: myGallery probably starts empty in the layout, so the count reflects only thumbnails added here. That still has to be checked against the gallery layout. If decodeAsset returned null for the first image, performClick sets a null bitmap. That is the same thing a manual tap on that thumbnail does today, and the save path already logs and shows its failure toast when the drawing cache is null. Launches with no extras at all still skip everything, as the comment at the top of the extras check says. The comment above the P1 block claims onCreate ends right after it, and that is no longer true, so it needs rewording. A test should launch with a valid label and check that ll is visible and playImage has a drawable without any tap. It should also launch with an unknown label and check that the toast appears.

For example, take item "P1" with images in McLaren/p1. Today playImage stays empty and ll stays hidden. After the change, the first P1 image is in playImage and the buttons are visible. With item "F1" no block matches. Today the screen is silently blank. After the change, "No photos for this model" is shown.

@@ -285,7 +285,8 @@
                 }
                 toolbarTitle.setText("McLaren MP4-12C");
             }
-            // Last of the seven blocks; after it, onCreate ends whether or not any label matched.
+            // Last of the seven blocks; after it, the first thumbnail is shown if any label
+            // matched and its folder held images, otherwise a toast says there is nothing to show.
             if (item.equals("P1")) {
                 try {
                     String galleryDirectoryName = "McLaren/p1";
@@ -313,6 +314,13 @@
                     Log.e("Gallery", e.getMessage(), e);
                 }
                 toolbarTitle.setText("McLaren P1");
+            }
+            // Clicking the first thumbnail runs its own listener, so the preview and the save and
+            // wallpaper buttons appear without a tap, exactly as if the user had picked it.
+            if (myGallery.getChildCount() > 0) {
+                myGallery.getChildAt(0).performClick();
+            } else {
+                Toast.makeText(this, "No photos for this model", Toast.LENGTH_SHORT).show();
             }
         }
     }
